The statistics chart trusts every value the metric switch produces. An average speed, distance or elevation that comes out as NaN or infinite, for example from a zero duration, is handed straight to the chart producer as a point and can wreck the axis scale. The average-duration metric also divides the total by the count with no check, so a non-zero total with a count of zero throws and stops the chart rebuild. Values that cannot be computed or are not finite should be treated like missing values, following each metric's existing rule for missing values.

buildChartData reduces each group's statistics to one Number per chart through a switch on the metric's ordinal. Each case either produces a value, or produces null to mean that no value could be found. A null goes on to the fallback switch. That switch plots 0.0 for ordinals 0 to 4, 8 and 9, and drops the point for 5, 6, 7 and 10. A non-null number leaves the labeled block at once and becomes a Pair of the group key and number.doubleValue().

The code never asks whether that double is a usable number. Several cases are plain arithmetic on values that come from elsewhere. Case 3 divides totalDistance() by 1000.0. Case 4 divides distance.value by 1000.0. Case 5 multiplies speed.value by 3.6. Cases 7, 8 and 9 pass wrapped values through unchanged. If any of these sources is NaN or infinite, the result is NaN or infinite as well, because the arithmetic here keeps it that way. An average speed is the likeliest source: it is probably a distance divided by a duration somewhere upstream, so it becomes infinite when the duration is zero. Today such a value is not null, so it skips the fallback and goes into the series as a point at Infinity or NaN. A chart that scales its axis from the data cannot draw that sensibly.

Case 2 has a separate but related weakness. It guards only against a zero total. When the total is non-zero it computes totalDuration() / count() in integer arithmetic. If count() is zero, that throws ArithmeticException. A zero count with a non-zero total is probably rare, but nothing here rules it out. Because buildChartData runs inside a launched task, the exception ends that chart rebuild. The user is left with whatever chart was there before.

Both problems have the same answer. A value that cannot be computed, or that is not finite, should count as "no value for this metric", and the existing fallback already says what that means for each metric. So I am not inventing a new policy. I am routing two more kinds of bad input into the rule the file already has. A metric that plots 0.0 for missing data keeps plotting 0.0, and a metric that drops the point keeps dropping it.

For the finiteness check I use one central test rather than one per case. Right after the metric switch, just before the existing "if (number != null) break computed;", the number passes through a small private static helper. The helper returns the number unchanged when its double value is finite, and returns null for NaN and both infinities. A null from the helper then falls into the fallback exactly as a null from the case would. One check covers every current case and any case added later. The alternative, testing inside cases 3, 4, 5, 7, 8 and 9 one by one, repeats the same condition six times. It would also force me to guess at the types behind reading.value and the wrapped values, which are assigned to Number here without their declarations standing in this code. Calling doubleValue() on the Number works whatever the boxed type is.

The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are in the standard library, and they avoid depending on a newer platform level for a one-line test. The helper also accepts null and passes it through, so every case's result can go through it without a null check first.

For case 2 the guard sits in the existing condition: the average is null when the total is zero or when the count is below one. I read count() once into a long and divide by that local, so the value tested is the same value used. Storing it in a long works whether count() returns an int or a long, since the existing code already uses it in long division. The existing comment about a zero total going to the fallback's 0.0 becomes the comment for both conditions. The rounding example below it stays true, because it uses a count of 3.

Here are two examples. First, speed metric (ordinal 5) with averageComputedValue() giving a value of positive infinity. Today the number is Infinity times 3.6, which is Infinity. It is not null, so the Pair (groupKey, Infinity) goes into the series. With the change, the helper returns null, and the fallback for ordinal 5 gives null. That group gets no point, the same as a group with no average speed at all. Second, average-duration metric (ordinal 2) with totalDuration() of 5,400,000 and count() of 0. Today the division throws and buildChartData never reaches the transaction. With the change, the average is null, the number is null, and the fallback for ordinal 2 gives 0.0. The group is plotted at 0.0 and the remaining groups and charts are still built and sent.

A distance example shows that the fallback rules still apply. If totalDistance() is NaN for the total-distance metric (ordinal 3), today NaN / 1000.0 gives NaN, which is plotted. With the change, the point becomes 0.0, because ordinal 3 is in the group that plots zero. I think that is right: "no usable distance" should look the same whether the statistics were missing or produced garbage.

Some things do not change. A finite value, including 0.0 and negative values, passes through the helper untouched and still skips the fallback. So every chart that draws correctly today draws the same points. The fallback switch itself, the default branch with noWhenBranchMatched, the Pair construction, and the handover to actionQueue.runTransaction are all left alone. The averaging in case 10 cannot produce a non-finite value, because it breaks early with null when the list is empty. The check still applies to it harmlessly. Case 6 and case 7 readings go through the same check. If the heart-frequency value is an integral type, doubleValue() is always finite and nothing changes for them.

Some comments need mending. The comment on the null check says a null result reaches the fallback and a non-null one skips it. That is still true, but it has to mention that a non-finite result is turned into null first. The fallback's comment says it is used when there are no statistics or no value for the metric, and now that includes a value that is not finite. The class header describes how values are reduced, so it gains a clause about non-finite values being treated as missing. I also extend the case 5 comment, because speed is the case most likely to hit this.

A test should pin down both new paths. With a stubbed provider whose statistics have an average speed of positive infinity, the speed series for that chart should lack that group's key. With NaN total distance, the total-distance series should map the key to 0.0. With a non-zero total duration and a zero count, buildChartData should return normally, and the average-duration series should map the key to 0.0. A regression case should confirm that a finite value such as a total duration of 5,400,000 still gives 1.5 for the total-duration metric, and that a count of 3 with 7,200,001 milliseconds still averages to 2,400,000 before the hour conversion.

Callers see no change in any signature. buildChartData still returns COROUTINE_SUSPENDED or Unit. The only visible difference is in the series content for inputs that were broken before: a non-finite value is dropped or shown as zero instead of being sent as a point, and a zero count no longer makes the chart task throw.

@@ -3,7 +3,8 @@
  * through updateState, which writes the new state and then either reloads the activities through
  * refresh, when period, provider or filter options changed, or relaunches the chart task.
  * buildChartData reads the current state, maps each group's section entries by chart key, reduces
- * each chart's statistics to one number per group by the selected metric, and sends all series to
+ * each chart's statistics to one number per group by the selected metric, treating a value that is
+ * NaN or infinite like a missing one, and sends all series to
  * the chart producer in one transaction. The period field keeps a setPeriod call made before any
  * state exists, and the launches here synchronize on the view model.
  */
@@ -163,15 +164,17 @@
                                     case 2:
                                         {
                                             DurationValue average;
-                                            // A zero total gives no average, which then falls
-                                            // through to the fallback's 0.0.
-                                            if (statistics.totalDuration() == 0L) {
+                                            // A zero total or a count below one gives no average,
+                                            // which then falls through to the fallback's 0.0; a
+                                            // zero count would otherwise make the division throw.
+                                            long count = statistics.count();
+                                            if (statistics.totalDuration() == 0L || count <= 0L) {
                                                 average = null;
                                             } else {
                                                 // Long division drops the remainder: a total of
                                                 // 7,200,001 over a count of 3 gives 2,400,000, about
                                                 // 0.667 after the hour conversion.
-                                                long millis = statistics.totalDuration() / statistics.count();
+                                                long millis = statistics.totalDuration() / count;
                                                 average = new DurationValue(millis);
                                             }
                                             if (average != null) {
@@ -203,7 +206,8 @@
                                             // Converted from metres per second to kilometres per hour.
                                             DoubleValue speed = statistics.averageComputedValue();
                                             // Without an average speed, this group gets no point
-                                            // in the series.
+                                            // in the series; an infinite or NaN speed, as from a
+                                            // zero duration, is dropped the same way below.
                                             if (speed != null) {
                                                 number = speed.value * 3.6;
                                                 break;
@@ -299,13 +303,17 @@
                                         Preconditions.noWhenBranchMatched();
                                         return null;
                                 }
+                                // A NaN or infinite result is turned into null here, so it is
+                                // treated like a missing value and never reaches the chart.
+                                number = finiteOrNull(number);
                                 // A null result leaves the labeled block and reaches the fallback;
                                 // a non-null one, including 0.0, skips it.
                                 if (number != null) {
                                     break computed;
                                 }
                             }
-                            // Fallback when there are no statistics or no value for this metric.
+                            // Fallback when there are no statistics or no finite value for this
+                            // metric.
                             switch (metric.ordinal()) {
                                 // Cases 0 to 4, 8 and 9 plot 0.0, so the group keeps a point;
                                 // cases 5, 6, 7 and 10 get null, which drops the point for that
@@ -365,6 +373,21 @@
     }
 
     /**
+     * The number itself when its double value is finite; null for NaN and the infinities, which
+     * buildChartData then handles like a missing value.
+     */
+    private static Number finiteOrNull(Number number) {
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * With a state, the period goes into a copy of it through updateState, which reloads when the
      * period differs; without one, it is kept in the field.
      */
